Pressing the back key while a file upload is running closes the progress screen at once and reports a cancel, yet the upload keeps running in the background. The back key should cancel the upload just like the Cancel button does. Repeated cancel presses should have no further effect.

When the back key is pressed, the activity falls back to the platform's default back handling, which calls finish(). The overridden finish() then builds the reply from mResult. If the upload has not returned yet, mResult is still the empty string, so the caller gets RESULT_CANCELED. Nothing calls mXSFileUpload.cancel() on this path, so the upload thread keeps working. Nothing sets mIsCanceled either, so the poller keeps posting progress messages to a closed screen. When uploadFile finally returns, the worker posts done or canceled and finish() runs a second time with the real result, after the caller was already released.

The Cancel button already does the right thing. It only requests a cancel, and the screen closes once uploadFile returns and the thread posts its outcome. I want the back key to follow that same path, so I override onBackPressed and route both inputs through one requestCancel helper. Another option is to let back close the screen and also call cancel, but then finish() would still report before the upload returns. That keeps the double report. Staying open until the worker posts its message keeps the single, ordered exit that the handler already provides.

Repeated presses are a new concern, because back is easy to hit several times. The helper disables mCancelButton when it first requests the cancel and returns early if the button is already disabled. This means cancel() is requested at most once, and the button also shows that the request was taken. One edge case stays as it is: if cancel() does not make uploadFile return, the screen stays open, exactly as it does today after pressing Cancel.

As an example, suppose back is pressed mid-upload. Today the caller immediately receives RESULT_CANCELED with an empty result, and later a second finish() carries whatever uploadFile returned. With the new handling, the screen stays open, cancel() is called once, and the single finish() reports whatever uploadFile returns. A test should press back during an upload and check three things: the activity is still open, the cancel button is disabled, and a second back press causes no second cancel request.

@@ -172,14 +172,28 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks for a cancel like the Cancel button instead of closing the screen
+		// while the upload thread is still running.
+		requestCancel();
+	}
+
 	private void runFileUpload() {
 		Thread uploadThread = new Thread(new FileUploadRunnable());
 		uploadThread.start();
 	}
 
 	private void onCancelButtonClick(View v) {
+		requestCancel();
+	}
+
+	private void requestCancel() {
 		// Only requests a cancel; the screen closes once uploadFile returns and the thread posts
-		// its outcome.
+		// its outcome. The disabled button marks that the cancel was already requested.
+		if (!mCancelButton.isEnabled())
+			return;
+		mCancelButton.setEnabled(false);
 		mXSFileUpload.cancel();
 	}
 
